Every registered render long-task observer is called for every event, however short the task was. An observer that only cares about severe stalls has to work out the duration and discard the rest itself, and it is still invoked synchronously on the caller's thread each time. Let an observer state, when it registers, the shortest task duration it wants to hear about, in the same time units as the event's start and end times. Observers registered the way they are today must keep receiving every event, removal must keep working as now, and the reported data must not change.

At present the dispatch loop in onRenderLongTask takes an array copy of observerList and calls each non-null observer with the full argument list. The only condition is the null check. Registration stores the bare observer, so there is nowhere to keep a preference, and the loop has nothing to consult before making the call.

That matters because the calls happen synchronously, ahead of the postOnWorkerThread call that follows the loop. An observer interested only in serious stalls still runs for each minor one, and it must subtract startTime from endTime to find out that it has nothing to do. The event does carry a threshold, but that is a single value passed alike to all observers, so it cannot express what one particular observer considers long. The natural place for that choice is the registration.

I keep the one-argument addObserver and add a two-argument form taking a minimum task time. Both store a small ObserverEntry that pairs the observer with its minimum. The alternative of a setter holding one minimum for the whole manager would be shorter, but this is a singleton, and one party raising the limit would silence everybody else. A map from observer to minimum does not fit either: addObserver documents that duplicates are kept, so an observer added twice is called twice and needs two removals, and a map would collapse those two registrations into one.

The existing form needs a minimum that truly excludes nothing. Zero looks obvious but is subtly wrong: nothing in this method checks that endTime is at or after startTime, so an event with startTime 1200 and endTime 1000 yields -200 and would stop reaching observers that receive it today. I therefore use Long.MIN_VALUE under the name NO_MIN_TASK_TIME. Any long value, including a wrapped subtraction, compares greater than or equal to it, so observers registered the old way see exactly the events they see now.

Take an event with startTime 1000 and endTime 1200, and two observers, one of which only wants tasks of 500 or more. Under the present lines both are called, and the second has to discard the event itself. Under the new lines taskTime is 200. The plain observer passes because 200 is at least Long.MIN_VALUE, while the other is skipped because 200 is below 500. With endTime 1500 the duration is 500 and both are called, since I make the minimum inclusive. That reads naturally as the shortest task an observer wants, and the comment on the new method says so.

Removal needs more care than addition. Today removeObserver hands the observer to the list's own remove, which drops the first equal element. Once the list holds entries, that call would compile and quietly remove nothing, because remove accepts any object. So removeObserver now searches for the first entry whose observer equals the argument and removes it by index, then returns. One call still cancels one registration, the earliest, and an observer added with two different minimums loses them in the order they were added. I state this in a comment, because somebody might expect to choose which one goes.

The search and the removal by index must be one atomic step, otherwise another thread could shift the list in between and the wrong entry would go. A list from Collections.synchronizedList uses itself as its lock, and its documentation tells callers to synchronize on it for compound operations, so I wrap the loop in a block on observerList. Adds and the toArray snapshot take that same lock. Observers are still called from the snapshot outside the lock, so one that removes itself during a callback disturbs nothing.

The duration is already calculated once, inside the worker task, for the task_time value. I now compute it before the loop as taskTime and use it in both places, so the filter and the report cannot drift apart. The local is assigned once, so the lambda can capture it, and the value put under task_time is the same subtraction as before. The minimum has no influence on the report: an event that every observer declines is still posted to the worker thread.

For callers, the additional method is the only visible difference. MecoReflectDelegate obtains the manager through getInstance, which I leave alone, and the signatures of addObserver and removeObserver stay as they are. An observer that throws still stops the ones after it and the report, as the comment above the loop says, though one that is skipped for duration naturally gets no chance to throw.

A test should pin down the boundary, with durations just below, equal to and above the minimum, and should check that a plain registration still receives an event whose end precedes its start. It should also register one observer twice with different minimums, remove it once, and confirm that the later registration survives with its own minimum. Finally, an event below every minimum should still produce a posted task.

@@ -2,7 +2,8 @@
  * A lazily created singleton fans out render long-task events to registered observers, then
  * reports each event on a worker thread. Observers run synchronously on the caller's thread before
  * the report is posted. The posted task reads lastVisibleUrl when it runs, not when the event
- * arrived. Query strings are stripped from every URL before reporting.
+ * arrived. Query strings are stripped from every URL before reporting. An observer may ask to be
+ * called only for tasks of a minimum duration; that choice never affects the report.
  */
 package meco.util;
 
@@ -22,15 +23,34 @@
     private static final String TAG = "Meco.MecoRenderLongTaskManager";
 
     /**
+     * Lets every event through, even one whose endTime precedes its startTime.
+     */
+    private static final long NO_MIN_TASK_TIME = Long.MIN_VALUE;
+
+    /**
+     * One registration: an observer and the shortest task duration it wants to hear about.
+     */
+    private static final class ObserverEntry {
+        final RenderLongTaskObserver observer;
+        final long minTaskTime;
+
+        ObserverEntry(RenderLongTaskObserver observer, long minTaskTime) {
+            this.observer = observer;
+            this.minTaskTime = minTaskTime;
+        }
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile MecoRenderLongTaskManager instance = null;
 
     /**
      * Synchronized list, so add and remove can run on any thread. The for-each in onRenderLongTask
-     * iterates an array snapshot taken under the list lock.
+     * iterates an array snapshot taken under the list lock, and removeObserver holds that lock
+     * while it searches.
      */
-    private final List<RenderLongTaskObserver> observerList = Collections.synchronizedList(new ArrayList<>());
+    private final List<ObserverEntry> observerList = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Set from any thread and read later inside the worker task, so a report carries whatever
@@ -64,17 +84,36 @@
 
     /**
      * Null is ignored and duplicates are kept, so an observer added twice is called twice and
-     * needs two removals.
+     * needs two removals. The observer is called for every event, whatever its duration.
      */
     public void addObserver(RenderLongTaskObserver observer) {
+        addObserver(observer, NO_MIN_TASK_TIME);
+    }
+
+    /**
+     * Same, but the observer is called only for tasks that took at least minTaskTime, given in
+     * the time units of the event's startTime and endTime.
+     */
+    public void addObserver(RenderLongTaskObserver observer, long minTaskTime) {
         if (observer != null) {
-            observerList.add(observer);
+            observerList.add(new ObserverEntry(observer, minTaskTime));
         }
     }
 
+    /**
+     * Drops the earliest registration of the observer, whatever minimum it was added with.
+     */
     public void removeObserver(RenderLongTaskObserver observer) {
-        if (observer != null) {
-            observerList.remove(observer);
+        if (observer == null) {
+            return;
+        }
+        synchronized (observerList) {
+            for (int i = 0; i < observerList.size(); i++) {
+                if (observer.equals(observerList.get(i).observer)) {
+                    observerList.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -84,10 +123,12 @@
 
     public void onRenderLongTask(String task, String pageUrl, String resourceUrl, long threshold, long startTime, long endTime, boolean taskWasBlockedOrLowPriority) {
         MLog.i(TAG, "onRenderLongTask, task: %s, pageUrl: %s, resourceUrl: %s, threshold: %d, startTime: %d, endTime: %d, taskWasBlockedOrLowPriority: %b", task, pageUrl, resourceUrl, threshold, startTime, endTime, taskWasBlockedOrLowPriority);
+        // Duration in the caller's time units, e.g. startTime 1000 and endTime 1200 give 200.
+        long taskTime = endTime - startTime;
         // An exception thrown by an observer stops the remaining observers and the report.
-        for (RenderLongTaskObserver observer : observerList.toArray(new RenderLongTaskObserver[0])) {
-            if (observer != null) {
-                observer.onRenderLongTask(task, pageUrl, resourceUrl, threshold, startTime, endTime, taskWasBlockedOrLowPriority);
+        for (ObserverEntry entry : observerList.toArray(new ObserverEntry[0])) {
+            if (taskTime >= entry.minTaskTime) {
+                entry.observer.onRenderLongTask(task, pageUrl, resourceUrl, threshold, startTime, endTime, taskWasBlockedOrLowPriority);
             }
         }
         InternalMeco.getInstance().getMecoDelegate().getMecoApiProvider().postOnWorkerThread(() -> {
@@ -103,9 +144,7 @@
                 dataStrMap.put("task", task);
                 HashMap<String, Long> longMap = new HashMap<String, Long>();
                 longMap.put("threshold", threshold);
-                // Duration in the caller's time units, e.g. startTime 1000 and endTime 1200 give
-                // 200.
-                longMap.put("task_time", endTime - startTime);
+                longMap.put("task_time", taskTime);
                 ReportMgr.getInstance().getReporter().reportPMM(90984, strMap, dataStrMap, longMap);
             }
         }, 0L);
